The runner lists received and sent messages only between 2008-01-01 and 2011-12-31, and that window cannot be changed without editing the code. The message it creates a few lines earlier is dated at run time, so it can never show up in either list, and the listing part of the run checks nothing useful against a current account. The start and end dates of the listing window should be settable on the command line as plain calendar dates, with today's window kept when they are not given. A bad date or a window that ends before it starts should stop the run before any service call.

Today main takes at most one command-line value, the base URI, and everything else is fixed. The listing window is built just before the received-messages call with two XMLGregorianCalendarImpl.createDateTime calls, 2008-01-01 00:00:00 and 2011-12-31 23:59:59, and the same fromTime and toTime then go into getListOfSentMessages as well. The message created earlier in the run gets the current date on the service side, so it falls outside that window on every run, and whatever the two lists print says nothing about the message this run just sent.

The one caller I know of passes exactly one argument, the base URI of a stand-in service, so positions after args[0] are free. I will let args[1] replace the start date and args[2] the end date, each optional on its own. With no extra arguments both calendars are built exactly as today, so that caller keeps getting the same output.

The input form should be something a person types easily, so I take yyyy-MM-dd and map it onto the same shape as the defaults: the start date at 00:00:00, the end date at 23:59:59. That keeps the end day inclusive, the way the 2011-12-31 23:59:59 default already is. I considered splitting on the dashes and calling Integer.parseInt, but that lets dates such as 2024-02-30 through, and whether createDateTime would reject them is not something I want to rely on. LocalDate.parse from the standard library uses the strict ISO local date format, so it refuses impossible days and months by itself. I only use it to read the text and then hand year, month and day to the createDateTime method the file already calls, so the calendars passed to the service keep the same kind as before: no time zone, no fraction of a second.

The parsing sits in a small private static helper, parseListingDate, with a flag for start or end of day. It turns a DateTimeParseException into an IllegalArgumentException that names the expected form and the value given, keeping the original exception as its cause. A plain runtime exception out of main is what the file already does for any failure, so I don't add a usage printer or an exit code.

Where the window is built matters. If I kept it next to the listing call, a mistyped date would be found only after findDataBox, checkDataBox and createMessage had run, and a test message would already have been sent. So both calendars move up to the top of main, right after uriBase is chosen. Because of that the old two lines near the listing go away, and the comment there changes to say the window was built at the start, with the 2008 to 2011 range as its default.

Given separately, the two dates can produce a window that ends before it starts. A lone start date of 2012-01-01 against the default end 2011-12-31 23:59:59 is the obvious case. I check it right after building the window with XMLGregorianCalendar.compare and DatatypeConstants.GREATER and throw an IllegalArgumentException showing both values. Both calendars have no time zone, so compare gives a definite answer rather than INDETERMINATE. A window of a single day, the same date given twice, is still valid: 00:00:00 to 23:59:59 of that day.

This needs three imports: java.time.LocalDate, java.time.format.DateTimeParseException and javax.xml.datatype.DatatypeConstants. The comment at the top of the file says the lists take a fixed date range, which stops being true, so it has to describe the default range and the two optional arguments. The comment on uriBase only talks about the first argument and stays correct as it is.

Two examples. With no arguments after the URI, fromTime is 2008-01-01T00:00:00 and toTime is 2011-12-31T23:59:59, the same as now. With 2024-03-01 and 2024-03-31 after the URI, the old code still uses the 2008 to 2011 window, while the new code lists from 2024-03-01T00:00:00 to 2024-03-31T23:59:59 in both calls. With 2024-02-30 the new code throws IllegalArgumentException("Expected a date as yyyy-MM-dd: 2024-02-30") before any client is created.

A test should pin down four things: main with only the base URI makes the same service calls with the default window; a start and an end date reach both listing requests as day-start and day-end times; a malformed or impossible date fails before any request is sent; a start after the end also fails before any request. The first of these is probably what the existing test already relies on, so it must keep passing unchanged.

@@ -3,8 +3,9 @@
  * by firm name, checks one box, then creates a message with no attachments addressed to that box.
  * The message id returned by createMessage feeds every later call: verification, delivery info,
  * signed download, envelope and message downloads, and marking it downloaded. So createMessage
- * must succeed before those calls. The received and sent lists in between take a fixed date range
- * instead of that id.
+ * must succeed before those calls. The received and sent lists in between take a date range
+ * instead of that id; the range defaults to 2008-01-01 through 2011-12-31, and optional second and
+ * third command-line arguments in the form yyyy-MM-dd replace its start and end dates.
  */
 package cz.solrero.wsds.test;
 
@@ -30,8 +31,11 @@
 import cz.solrero.wsds.impl.WsDsAllImpl;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class WsDsTest {
@@ -50,6 +54,15 @@
 		// A first command-line argument replaces the default base URI, and both clients use the
 		// chosen value.
 		String uriBase = args.length > 0 ? args[0] : WsDsAllImpl.SERVICE_URI_BASIC_AUTH_BASE;
+		// A second argument replaces the start date and a third the end date of the listing window,
+		// both as yyyy-MM-dd; they are read here so that a bad date stops the run before any call.
+		XMLGregorianCalendar fromTime = args.length > 1 ? parseListingDate(args[1], false)
+				: XMLGregorianCalendarImpl.createDateTime(2008, 1, 1, 0, 0, 0);
+		XMLGregorianCalendar toTime = args.length > 2 ? parseListingDate(args[2], true)
+				: XMLGregorianCalendarImpl.createDateTime(2011, 12, 31, 23, 59, 59);
+		if (fromTime.compare(toTime) == DatatypeConstants.GREATER) {
+			throw new IllegalArgumentException("Listing window starts after it ends: " + fromTime + " > " + toTime);
+		}
 		WsDsAll wsDsPo = new WsDsAllImpl(uriBase, USERNAME, PASSWORD);
 		WsDsOwnerInfo info = new WsDsOwnerInfo();
 
@@ -91,9 +104,8 @@
 		WsDsDmInfoGetSignedDeliveryInfoResult signedDeliveryInfo = wsDsPo.getSignedDeliveryInfo(createMessage.getDmID());
 		System.out.println(signedDeliveryInfo);
 		
-		// The listing window runs from 2008-01-01 00:00:00 to 2011-12-31 23:59:59.
-		XMLGregorianCalendar fromTime = XMLGregorianCalendarImpl.createDateTime(2008, 1, 1, 0, 0, 0);
-		XMLGregorianCalendar toTime = XMLGregorianCalendarImpl.createDateTime(2011, 12, 31, 23, 59, 59);
+		// The listing window was built at the start of main; by default it runs from
+		// 2008-01-01 00:00:00 to 2011-12-31 23:59:59.
 		// The fourth argument selects all messages and the last two are 1 and 100, so this
 		// call and the sent-messages call differ only in the final value (100 here, 1 below).
 		WsDsDmInfoListOfReceivedMessagesResult listOfReceivedMessages = wsDsPo.getListOfReceivedMessages(fromTime, toTime, null, WsDsAllImpl.DM_STATUS_FILTR_ALL_MESSAGES, BigInteger.valueOf(1), BigInteger.valueOf(100));
@@ -123,4 +135,21 @@
 		// result object.
 		System.out.println(messagesDownloaded.getStatusCode() + ": " + messagesDownloaded.getStatusMessage());
 	}
+
+	/**
+	 * Reads a yyyy-MM-dd command-line date into the calendar form the listing calls take, at the
+	 * first second of the day for the window start or at the last second for its end.
+	 */
+	private static XMLGregorianCalendar parseListingDate(String value, boolean endOfDay) {
+		LocalDate date;
+		try {
+			date = LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Expected a date as yyyy-MM-dd: " + value, e);
+		}
+		if (endOfDay) {
+			return XMLGregorianCalendarImpl.createDateTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 23, 59, 59);
+		}
+		return XMLGregorianCalendarImpl.createDateTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 0, 0, 0);
+	}
 }
